When the user has refused storage or camera access and the system no longer prompts, the media picker only shows a toast, so the user is stuck. In that case, it should explain that the permission is missing and offer a way to the app's system settings page. If storage access has been granted there, media should load on return. Other denials keep their toast.

The callback reduces the permission result to one boolean, `granted`, taken from the first entry of `grantResults`. A refusal the user can still change at the next prompt and a refusal after which Android stops prompting both become `false`, and according to the class comment both end in a toast. In the second case a new request is denied without any system dialog, so the same toast comes back and the picker gives no route to the one place where the permission can still be granted.

Android separates the two cases through `shouldShowRequestPermissionRationale`, which returns false after a denial once the prompt is blocked. I check it right after `granted` is computed and return early, so every other denial still goes on to the `when`. I could open the settings page directly, but leaving the app immediately after a refusal is abrupt, so a dialog with a cancel button comes first. The dialog names the missing permission, which makes a toast on top of it redundant.

The signal has exceptions. An interrupted request delivers empty arrays, so the check requires `grantResults.isNotEmpty()` before it reads `permissions[0]`; that case stays an ordinary denial. On recent Android versions, dismissing the very first prompt can also look like a blocked one. The user then sees the dialog although the system would ask again, which is harmless because they can cancel. The check looks only at the first permission, in line with how `granted` is computed.

Coming back matters as well. Granting a permission in settings does not trigger `onRequestPermissionsResult`, so a picker opened without storage access would probably stay empty. I therefore start the settings page for a result, reusing the permission's request code, and remember which permission was involved. The settings page returns no useful result code, so for code 100 `onActivityResult` asks the package manager about the permission and calls `presenter.loadData()` only if it is now granted. A camera grant starts nothing by itself: opening the camera on return would be a surprise, and the next capture attempt can succeed. It still has to be checked that the presenter and the base class do not use activity result code 100 for something else. `MediaChooserMethod` and `TestMediaChooserActivity` refer to this activity by class and need no change.

Take request code 100 with `grantResults` equal to `[PERMISSION_DENIED]` and a rationale value of false. Today `granted` is false and the `when` handles it as a plain denial; with the new check the dialog appears and the method returns. With a rationale value of true, the same input still reaches the `when`. Tests should pin down both cases, the empty array, and the return with code 100: `loadData()` runs once if the permission is now granted and not at all if it is still denied.

@@ -1,15 +1,19 @@
 /*
  * Hosts a media picker page whose presenter is a MediaPickerFragment, and routes system callbacks
  * into that presenter. Permission results for codes 100 and 101 either load media or start
- * capture, or else show a toast. Activity results for codes 0 and 1 build an AttachmentList from
+ * capture, or else show a toast, or a dialog leading to the app's settings page once the system no
+ * longer prompts. Activity results for codes 0 and 1 build an AttachmentList from
  * the ImageInfo2 items in SelectionManager, adding the captured file for code 0. They then finish
  * presenter.activity with that list. Destroying the activity resets MediaRepository, MediaConfig
  * and SelectionManager, so the next picker starts without leftover state.
  */
 package com.android.community.supreme.common.mediachooser.chooser
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import app.media.ImageInfo2
 import app.attachment.AttachmentList
 import app.media.chooser.MediaPickerFragment
@@ -42,6 +46,14 @@
     // Only the first grant result is checked; an empty array, as Android sends for an interrupted
     // request, counts as denied.
     val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+    // A denial without a rationale means the system has stopped prompting, so only the settings
+    // page can still grant the permission. Every other denial goes on to the toasts below.
+    if ((requestCode == 100 || requestCode == 101) && !granted && grantResults.isNotEmpty() &&
+      !shouldShowRequestPermissionRationale(permissions[0])
+    ) {
+      showSettingsDialog(requestCode, permissions[0])
+      return
+    }
     when (requestCode) {
       // Code 100 is the storage request: a grant loads media, and a denial shows a toast.
       100 -> if (granted) {
@@ -68,8 +80,35 @@
     }
   }
 
+  // The permission the user was last sent to the settings page for.
+  private var settingsPermission: String? = null
+
+  private fun showSettingsDialog(requestCode: Int, permission: String) {
+    val reason = if (requestCode == 100) "没有存储权限" else "没有相机权限"
+    AlertDialog.Builder(this)
+      .setMessage("${reason}，请在系统设置中开启")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("去设置") { _, _ ->
+        settingsPermission = permission
+        val uri = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        startActivityForResult(intent, requestCode)
+      }
+      .show()
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     val presenter = presenter as MediaPickerFragment
+    // Code 100 is the return from the settings page for storage. Its result code says nothing, so
+    // the permission itself is checked.
+    val permission = settingsPermission
+    if (requestCode == 100 && permission != null) {
+      settingsPermission = null
+      val state = packageManager.checkPermission(permission, packageName)
+      if (state == PackageManager.PERMISSION_GRANTED) {
+        presenter.loadData()
+      }
+    }
     // 拍照返回：已选图片加上拍摄的文件
     if (requestCode == 0 && resultCode == RESULT_OK) {
       val outputFile = presenter.outputFile
